When another process makes a main process call and the host app has not registered a handler, the call is dropped in silence. The caller's callback never fires, so the caller cannot tell a missing handler from a slow one.

Such a call should get an answer. By default the caller should receive an error with its own code and a message that names the call. An activity subclass should also be able to step in and answer the call itself. Calls made while a handler is registered must behave exactly as they do now, and existing subclasses must still compile.

mainProcessCall reads FinAppProcessClient.mainProcessCallHandler on the UI thread and does all its work inside a null check on that value. When the handler is null the block ends there. The AppletCallback is only touched from inside the FinCallback object passed to the dispatcher, so without a dispatcher nothing can reach it. The comment above the check says as much: nothing runs and the callback never fires.

That silence is awkward for whoever is waiting. Registration depends on the host app, so a missing handler is an ordinary configuration state and not a broken invariant, and it looks just like a handler that has yet to reply. The FinCallback adapter already has an error route, because its onError passes a code and title to the caller. The missing case can use that route, so the IPC interface needs no new method.

I could call callback?.onError directly in an else branch. That would end the silence, but it would fix the outcome for every activity. This class already works by handing things to hooks that its subclasses fill in, onSubpackagesLoad being one, so an overridable hook fits better: the default reports the error, and a subclass that knows the call can answer it. The hook has to be open and not abstract, because FinAppHomeActivity extends this class and would stop compiling if it suddenly had to implement another member.

The hook should receive a FinCallback<String>, the same type the registered handler gets, and not the raw AppletCallback. I therefore build the adapter once, before the check, and pass the same object down either branch. Null handling then stays in one place: the incoming AppletCallback is nullable, and the adapter's callback?.onSuccess and callback?.onError already cope with that. An override never has to ask whether anyone is listening. Progress is still discarded on both routes, since forwarding it is a separate question, and the comment that says so stays.

Take a call named "getToken" with params null and no handler registered. Under the present lines dispatcher is null, the if body is skipped, and the callback receives neither onSuccess nor onError. Under the new lines the call goes to onUnhandledMainProcessCall, whose default gives the caller onError(-1001, "No handler for main process call: getToken"). With a handler registered that replies onSuccess("abc"), the caller gets "abc" both before and after, because the dispatcher still receives the same name, the same params and an adapter that behaves the same way.

The error code becomes a public constant in a companion object, so a caller can compare against a name and not a bare number. I pick -1001 over -1 because -1 is a common catch-all and a host handler could easily use it for its own failures. Handlers choose their codes freely, so I cannot promise that -1001 never collides, but it is less likely to. The message carries the call name because that is the first thing someone needs when working out which registration is missing.

The order of events matters a little. The handler is still read inside runOnUiThread, so one registered before that block runs is still used, and one registered later does not pick up a call that has already been answered with the error. I accept that, since queueing calls for a future handler would bring back the open-ended wait. The whole block also stays inside runIfSameActivity, so a call which that wrapper does not let through gets no error from here. That is right, because such a call is probably meant for another activity.

A test should pin down four things: with no handler, the callback gets exactly one onError with the new code and a title containing the call name; with no handler and a null callback, nothing throws; with a handler, the hook is not called and the handler's success and error values arrive unchanged; and a subclass that overrides the hook and calls onSuccess gets its value to the caller without the default error. The comment about the callback never firing becomes false, so it has to go, and the file's opening summary should mention the new route.

@@ -5,7 +5,8 @@
  * abstract hooks, which subclasses implement, and are often moved onto the UI thread first. Each
  * AppletCallback is wrapped in a ValueCallback or FinCallback so the hook's result flows back to
  * the caller. JSON applet info is decoded with the shared Gson, and mFinAppInfo must be set before
- * any identity check or domain sync runs.
+ * any identity check or domain sync runs. A mainProcessCall that finds no registered handler goes
+ * to onUnhandledMainProcessCall, which answers with an error unless a subclass overrides it.
  */
 package com.syvonix.lib.applet.main
 
@@ -35,6 +36,13 @@
  */
 abstract class FinAppBaseActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Error code a caller receives when its mainProcessCall finds no registered handler.
+         */
+        const val ERROR_NO_MAIN_PROCESS_CALL_HANDLER = -1001
+    }
+
     /**
      * A single Gson instance, shared by the stub methods that turn FinAppInfo JSON strings into
      * objects.
@@ -112,6 +120,15 @@
     abstract fun webSubscribeCallbackHandler(eventName: String?, params: String?, callbackId: Int, callback: ValueCallback<String>)
 
     abstract fun onSubpackagesLoad(appInfo: FinAppInfo)
+
+    /**
+     * Called on the UI thread for a mainProcessCall that arrives while no handler is registered.
+     * A subclass may override it to answer the call itself; by default the caller gets
+     * ERROR_NO_MAIN_PROCESS_CALL_HANDLER.
+     */
+    open fun onUnhandledMainProcessCall(name: String, params: String?, callback: FinCallback<String>) {
+        callback.onError(ERROR_NO_MAIN_PROCESS_CALL_HANDLER, "No handler for main process call: $name")
+    }
 
     /**
      * 小程序页面（Activity）的AIDL接口实现类
@@ -239,25 +256,26 @@
         override fun mainProcessCall(finAppProcess: AppletProcess, name: String, params: String?, callback: AppletCallback?) {
             runIfSameActivity(finAppProcess) {
                 runOnUiThread {
+                    // The registered handler and the fallback hook both answer through this reply.
+                    val reply = object : FinCallback<String> {
+                        override fun onSuccess(value: String?) {
+                            callback?.onSuccess(value)
+                        }
+
+                        override fun onError(code: Int, title: String?) {
+                            callback?.onError(code, title)
+                        }
+
+                        // Progress updates are discarded and not forwarded to the caller.
+                        override fun onProgress(progress: Int, title: String?) {
+
+                        }
+                    }
                     val dispatcher = FinAppProcessClient.mainProcessCallHandler
-                    // When no handler is registered, nothing runs and the caller's callback never
-                    // fires.
                     if (null != dispatcher) {
-                        dispatcher.onMainProcessCall(name, params, object : FinCallback<String> {
-                            override fun onSuccess(value: String?) {
-                                callback?.onSuccess(value)
-                            }
-
-                            override fun onError(code: Int, title: String?) {
-                                callback?.onError(code, title)
-                            }
-
-                            // Progress updates are discarded and not forwarded to the caller.
-                            override fun onProgress(progress: Int, title: String?) {
-
-                            }
-
-                        })
+                        dispatcher.onMainProcessCall(name, params, reply)
+                    } else {
+                        onUnhandledMainProcessCall(name, params, reply)
                     }
                 }
             }
